The detail screen decides in four separate places whether the current quiz type is one of the timed kinds: exam, final exam, midterm, unit quiz, quiz and class quiz. Three are in the row-tap handler and one in the question-list response. Each repeats the same six comparisons, and one spells them out negated. If a timed type is added or renamed, every copy has to be found and changed the same way, and a missed copy would quietly send that type down the untimed path. There should be one shared definition of which types are timed, with unchanged behaviour for every existing type.

Today the question "is this quiz timed?" is answered inline wherever it is needed. In the tap callback, the branch for a returned paper with no result id tests six quizType.equals(...) calls joined by ||. The branch for an ended quiz whose result status is "backed" repeats that test word for word. The ongoing branch writes the same six comparisons as a negation, with !quizType.equals(...) joined by &&. In showDate, the "1997" handler repeats the six comparisons once more before it checks infokeeping and launches QuizMainAct. That last copy lists them in a different order: exam, final, middle, unit, quiz, class.

All four copies mean the same thing. The six string fields quizType_exam, quizType_exam_final, quizType_exam_middle, quizType_quiz_unit, quizType_quiz and quizType_quiz_class are the timed set, and any other type, such as quizType_task or quizType_task_summary, is untimed. Nothing in the code ties the copies together. A new timed variant added to three of them but not the fourth would show the timing dialog on tap but skip the "time is over" check before the launch, or the reverse. The negated copy is the most fragile, because the change would have to be made through De Morgan's law rather than copied.

I want a single private predicate on the fragment that returns whether the current quizType is timed. The four sites become if (isTimedQuizType()) or if (!isTimedQuizType()). The predicate reads the quizType field directly, as the inline copies do. Every caller already tests the field of the current instance, so a parameter would add nothing.

I also considered putting the six values in a set and testing membership. It reads well, but it needs a new collection import, and it changes how a null quizType behaves unless I am careful. The plain chain of equals calls keeps the exact current semantics: quizType.equals(...) throws when quizType is null. That matters in the "1997" handler, where the test sits inside a try that catches Exception. There, a null quizType today makes the launch quietly not happen. A null-safe membership test would let the launch go ahead instead. I keep the receiver as quizType so that case stays as it is.

The tap paths reach the type check only after result_status.equals has run or after quizResultId has become non-empty, and both happen only once a detail has arrived. So in practice quizType is set there. Either way, the predicate throws in the same situations the inline code does.

The order of the comparisons does not affect the result, because they are pure string equality checks with no side effects. The predicate can therefore list the six values in one order, and the showDate site loses nothing by dropping its own ordering. I give the predicate a short doc comment that names the six variants, so the meaning of "timed" sits in one place next to the code.

Take quizType "quizType.exam.final" on a tap with quizResultId "12" while the quiz is ongoing. Today the negated test is false, so the else branch runs and, with timekeeping 30, shows the timed-exam dialog. With the predicate, !isTimedQuizType() is false, so the same else branch and the same dialog follow. Now take "quizType.task" in the same state. Today all six negations are true, so getQuizListTimeLimit is called directly. With the predicate, isTimedQuizType() is false, its negation is true, and the same request goes out.

In showDate's "1997" handler, with quizType "quizType.quiz.class", infokeeping "45" and timekeeping 0, the current code shows "您的考试时间已经结束了。" and returns. The predicate is true, so the same toast and return follow. For "quizType.task.summary" both versions skip the check and start QuizMainAct.

Nothing outside the fragment notices the change. The static map and mAct, which other quiz screens read, are untouched, and so are the intent extras and the stored preferences. The surrounding comments still hold: the ongoing branch is still the reverse of the blocks above it, and the early return after the timed block is still there. The comment on the quizType fields already says the six variants are treated as timed, which now matches a single definition.

A test should pin the predicate's truth table. It should be true for each of the six timed strings and false for quizType_task, quizType_task_summary and an unknown value. A tap-level test should also confirm that an ongoing "quizType.task" with a non-empty result id still requests the question list directly, while an ongoing "quizType.exam" with non-zero timekeeping still opens the dialog. Those two cases are the ones the negated copy used to carry.

@@ -233,12 +233,7 @@
                             }
                         } else {
                             //考试相关处理
-                            if (quizType.equals(quizType_exam)
-                                    || quizType.equals(quizType_exam_final)
-                                    || quizType.equals(quizType_quiz_unit)
-                                    || quizType.equals(quizType_quiz)
-                                    || quizType.equals(quizType_quiz_class)
-                                    || quizType.equals(quizType_exam_middle)) { //考试或测验
+                            if (isTimedQuizType()) { //考试或测验
 
                                 if (timekeeping != 0 && !TextUtils.isEmpty(quizResultId)) {
                                     //请求时间开始
@@ -309,12 +304,7 @@
                         } else {
                             //已发回试卷处理
                             //考试相关处理
-                            if (quizType.equals(quizType_exam)
-                                    || quizType.equals(quizType_exam_final)
-                                    || quizType.equals(quizType_quiz_unit)
-                                    || quizType.equals(quizType_quiz)
-                                    || quizType.equals(quizType_quiz_class)
-                                    || quizType.equals(quizType_exam_middle)) { //考试或测验
+                            if (isTimedQuizType()) { //考试或测验
 
                                 // Example: timekeeping 30 with quizResultId "12" shows the
                                 // confirmation dialog. Its OK button calls getQuizTime("12"), the
@@ -362,12 +352,7 @@
                         // For an ongoing quiz with a result id, the test is the reverse of the
                         // blocks above: types outside the six timed ones fetch the question list
                         // directly, and timed ones go through the dialog or time check.
-                        if (!quizType.equals(quizType_exam)
-                                && !quizType.equals(quizType_exam_final)
-                                && !quizType.equals(quizType_quiz_unit)
-                                && !quizType.equals(quizType_quiz)
-                                && !quizType.equals(quizType_quiz_class)
-                                && !quizType.equals(quizType_exam_middle)) { //测验 考试
+                        if (!isTimedQuizType()) { //测验 考试
                             //非考试操作
                             LogUtils.i("QuizInfoFM " + "非考试 ");
                             LogUtils.i("QuizInfoFM postSingleChoice quizId = " + quizId + "  paperId = "
@@ -499,12 +484,7 @@
                                     multipleStatusView.showContent();
                                 }
 
-                                if (quizType.equals(quizType_exam)
-                                        || quizType.equals(quizType_exam_final)
-                                        || quizType.equals(quizType_exam_middle)
-                                        || quizType.equals(quizType_quiz_unit)
-                                        || quizType.equals(quizType_quiz)
-                                        || quizType.equals(quizType_quiz_class)) { //考试
+                                if (isTimedQuizType()) { //考试
                                     // A configured limit (infokeeping not "0") with no time left
                                     // blocks the launch. Example: infokeeping "45" and timekeeping
                                     // 0 show the toast and return. infokeeping "0" means untimed
@@ -807,6 +787,19 @@
         });
     }
 
+    /**
+     * True for the six quiz and exam variants that run on a time limit. quizType must already be
+     * set by a detail response; a null quizType throws, as the comparisons always have.
+     */
+    private boolean isTimedQuizType() {
+        return quizType.equals(quizType_exam)
+                || quizType.equals(quizType_exam_final)
+                || quizType.equals(quizType_exam_middle)
+                || quizType.equals(quizType_quiz_unit)
+                || quizType.equals(quizType_quiz)
+                || quizType.equals(quizType_quiz_class);
+    }
+
     private void showTimedExamDialog(String str) {
 
         // infokeeping is inserted into the message as the number of minutes.
